The helper that sums shorts through a Transformer always covers the entire array. Someone who wants only part of it, such as the filled portion of a larger buffer, has to copy those elements into a new array first. Let sumOf also accept an index range, given between the array and the transformer, with an inclusive start and an exclusive end. An empty range should give 0.0. A range that is reversed or reaches outside the array should be refused with IndexOutOfBoundsException before the transformer is called at all. Whole-array sums must keep behaving exactly as they do now.

Today sumOf takes a short array and a transformer and hands both to dispatchStatic, where case 3 loops over every element of values, boxes it, maps it and adds the result as a double. Nothing in that path can narrow the span. A caller with a buffer that is only partly filled either gets the stale tail included in the sum or has to allocate a trimmed copy just to call the helper. Since the loop is the only thing that decides which elements count, the need can be met there cheaply.

I want a second form of sumOf that takes fromIndex and toIndex between the array and the transformer. That is the order the standard library uses in Arrays.sort with a range and a comparator, so it should read naturally, and half-open bounds match it as well. The four-parameter signature cannot be confused with the existing two-parameter one, so present calls keep resolving as they do.

The simplest alternative is to have the new method call Arrays.copyOfRange and pass the result to the existing helper. I decide against it for two reasons. It keeps the allocation that callers are trying to avoid, and copyOfRange accepts an end beyond the array and pads with zeros, so a wrong bound would quietly feed extra zeros to the transformer. A separate loop in the new method would avoid that, but it would duplicate the summing and bypass the null checks that case 3 makes on its arguments.

So the range travels through the dispatcher as two further arguments after the transformer, with the same selector that sumOf already passes. dispatchStatic is public and takes varargs, so a two-argument call has to stay valid; the bounds are read only when more than three arguments arrive, and otherwise default to 0 and values.length. The existing sumOf needs no change at all. The callers I know of only construct Ident or register its class on a bus, but other code may well use the static side, so I keep that path compatible.

Where the bounds are read matters. The default upper bound dereferences values, so computing it next to the argument casts would make a null array fail there, ahead of the checkNotNull calls. I read both bounds after those checks, which leaves the failure for a null array or transformer where it is now. The comment beside the casts has to mention the optional arguments and say why they are picked up later.

The check on the range comes before the loop and rejects a negative start, a start past the end, and an end past the array length. Without it, a reversed range would skip the loop and return 0.0 as if it were a genuine sum, and an end that is too large would only fail after the transformer had already been invoked on the valid elements. Equal bounds are legal and give 0.0, including when both equal the array length. For a whole-array call the defaults always satisfy the check, even for an empty array.

Take the values 1, 2, 3, 4 and a transformer that doubles its input. The present loop visits all four and returns 20.0, and the two-argument form still returns 20.0 afterwards because its bounds default to 0 and 4. With bounds 1 and 3, the new form visits only 2 and 3 and returns 10.0. With bounds 3 and 5 it throws IndexOutOfBoundsException, with a message giving the range and the length 4, and the transformer never runs.

A test should pin those three results, plus an empty range, a reversed range and a negative start, and should use a counting transformer to confirm that a refused range causes no invocation. It should also compare the full range with the two-argument form on the same array. The class comment describes the summing helper as working on shorts without mentioning a span, so I update it to cover both forms.

@@ -1,9 +1,9 @@
 /*
  * Ident wraps one immutable long and renders it as text made of a decoded prefix, the number and a
  * closing brace. It also offers two static helpers: one checks that a path does not exist, and one
- * sums shorts after mapping each through a Transformer. Instance and static work both go through
- * dispatcher methods that turn an int selector into a case. A remainder with no matching case
- * yields null.
+ * sums shorts, either a whole array or an index range of it, after mapping each through a
+ * Transformer. Instance and static work both go through dispatcher methods that turn an int
+ * selector into a case. A remainder with no matching case yields null.
  */
 package app.util;
 
@@ -73,7 +73,8 @@
             case 3: {
                 short[] values = (short[]) args[0];
                 // The arguments are values then transformer, and a wrong type fails here with
-                // ClassCastException.
+                // ClassCastException. The two bounds of an index range may follow them. Those are
+                // read after the null checks, because the default upper bound is values.length.
                 Transformer transformer = (Transformer) args[1];
                 int seedInt = SeedState2.getSeedInt();
                 short key = (short) (~-2691 & seedInt | ~seedInt & ~0xa82);
@@ -113,11 +114,21 @@
                     count2++;
                 }
                 StringDecoder3.checkNotNull(transformer, new String(codes2, 0, count2));
+                // The bounds count only when both are given. Without them the whole array is summed.
+                boolean ranged = args.length > 3;
+                int fromIndex = ranged ? (Integer) args[2] : 0;
+                int toIndex = ranged ? (Integer) args[3] : values.length;
+                // A bad range fails here, before the transformer has seen any element.
+                if (fromIndex < 0 || fromIndex > toIndex || toIndex > values.length) {
+                    throw new IndexOutOfBoundsException(
+                            "Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + values.length);
+                }
                 double d = 0.0d;
                 // Each short is boxed, mapped, and cast to Number before being added as a double.
-                // An empty array returns 0.0, and a non-Number result throws ClassCastException.
-                for (short s : values) {
-                    d += ((Number) transformer.invoke(Short.valueOf(s))).doubleValue();
+                // An empty array or range returns 0.0, and a non-Number result throws
+                // ClassCastException.
+                for (int i = fromIndex; i < toIndex; i++) {
+                    d += ((Number) transformer.invoke(Short.valueOf(values[i]))).doubleValue();
                 }
                 return d;
             }
@@ -132,6 +143,15 @@
         return ((Double) dispatchStatic(355728, values, transformer)).doubleValue();
     }
 
+    /**
+     * Sums the mapped shorts from fromIndex (inclusive) to toIndex (exclusive). Equal bounds give
+     * 0.0, and a range that is reversed or leaves the array throws IndexOutOfBoundsException.
+     */
+    public static final double sumOf(short[] values, int fromIndex, int toIndex, Transformer transformer) {
+        // Same case as the whole-array form, with the bounds passed after the transformer.
+        return ((Double) dispatchStatic(355728, values, transformer, fromIndex, toIndex)).doubleValue();
+    }
+
     public Object call(int selector, Object... args) {
         return dispatchCall(selector, args);
     }
